The Mine tab test is hard to read and extend. It repeats the same fragment view lookup and TextView text cast over and over. The update-dialog check sits inline as one long stream expression. The row table mixes two kinds of entries: the middle column is either a screen class name or a mailto address, and the loop tells them apart by looking at the string's prefix. Mail rows also carry a third column that is never read. Please simplify the test so that screen rows and mail rows are each described plainly. Every existing check must still run. A row whose tap starts nothing should fail with that row's tag, not with a bare null pointer.

The test logs in, drops a 2048-byte file into the cache and opens the Mine tab. It then checks the account texts, the cache size before and after clearing, a second update dialog, and where each row leads. The checks are sound, but the way they are written repeats itself a lot. Every lookup spells out `view(main, MineFragment.class, "...")`. Every text check wraps the result in a cast and then calls `getText().toString()`. The update wait builds a stream filter inline, calling `d.findViewById(R.id.msgText)` twice inside one lambda.

The weakest spot is the `String[][] rows` table. Its second column means two different things. For five rows it is a class name compared with `next.getComponent().getClassName()`. For the last two it is a mailto address compared with `next.getDataString()`. The loop only decides which reading applies by calling `row[1].startsWith("mailto:")`, so the data tells the code which branch to take. The mail rows still carry a third `null` that nothing reads. Anyone adding a row has to know this convention, and the file header has to explain it in a sentence.

I want two tables, each with its own loop. Screen rows keep three columns: tag, class name, expected `WEB_URL`. Mail rows get two columns: tag and address. Each loop then does only its own assertions and needs no prefix test. I considered a small typed holder class per row. That adds more ceremony than the rest of the file uses, and the existing table style reads fine once each table has one meaning. Keeping `String[][]` also keeps the file's own idiom.

Four helpers go at the end of the class. `mine(main, tag)` wraps the `view(main, MineFragment.class, tag)` lookup and returns the same inferred type. `text(view)` performs the TextView cast and returns the string. `tap(main, tag)` does what both loops share: it asserts visibility with the tag as the message, clicks, and returns `shadowOf(main).getNextStartedActivity()`. `updateDialogsShown()` counts shown dialogs whose `msgText` reads "Version 2.5.0 is available.". It maps each dialog to its message view once, so the null check and the text check use the same reference. The wait condition then becomes `updateDialogsShown() == 2`, and the comment explaining why the count must be 2 stays.

`tap` also gets one sharper check. Today, if a row's click starts nothing, `getNextStartedActivity()` returns null. The test then dies with a NullPointerException on `next.getAction()` or `next.getComponent()`, and the failure does not name the row. Asserting `assertNotNull(tag, next)` inside `tap` makes that case report the tag. This needs a static import of `assertNotNull` next to the existing `assertEquals` and `assertFalse` imports. Nothing is loosened. Visibility, action, data string, class name and `WEB_URL` are each still asserted for the same rows.

Two examples. For "mineFAQ", the present loop reads the row {"mineFAQ", NewsWebActivity name, host() + "/#/FAQ"}. It sees no mailto prefix, so it compares the component class and the `WEB_URL` extra. Under the new lines the same row sits in the screens table and the screens loop makes the same two comparisons, with no branch. For "technicalSupport", the present row is {"technicalSupport", "mailto:tech-contact@mail.example", null}. The prefix check sends it to the `ACTION_SENDTO` and data-string assertions, and the null is ignored. In the mails table it becomes {"technicalSupport", "mailto:tech-contact@mail.example"} and gets the same two assertions.

Order matters a little, because `getNextStartedActivity()` pops one intent per tap. The original table already lists all five screen rows first, then the two mail rows. Running the screens loop before the mails loop taps the views in exactly the same sequence. The clear and update steps before the tables keep their order too: "0B" and the file's absence are still checked straight after the click with no wait, as the existing comment promises.

Typing needs a little care. `view` is already called both with an explicit `<TextView>` witness and with an inferred `ViewGroup` target, so it is probably generic in the view type. `mine` declares `<T extends View> T` and forwards the call, which keeps `ViewGroup cache = mine(main, "mineClear")` compiling. When its result is passed to `text(View)`, T simply infers as View. `updateDialogsShown` returns a long, and comparing it with 2 gives the boolean the `waitUntil` lambda already returns today.

The header comment currently says each entry is a view tag, then a screen class or a mailto address, then the `WEB_URL` value. That becomes false, so I reword it to describe the two tables. The inline comments about mail rows sending `ACTION_SENDTO` and native screens getting no `WEB_URL` move next to the loops they describe.

@@ -1,8 +1,8 @@
 /*
  * Logs in, writes a 2048-byte file into the app cache, then checks the Mine tab's account text,
  * the cache size and clearing, a second update check, and where each row's tap leads. The rows are
- * table-driven: each entry is a view tag, then a screen class or a mailto address, then the
- * WEB_URL extra expected for web pages or null.
+ * table-driven in two tables: a screen row is a view tag, the screen class and the WEB_URL extra
+ * expected for web pages or null; a mail row is a view tag and its mailto address.
  */
 package com.vallator.mes.module_login;
 
@@ -26,6 +26,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The Mine tab shows the account, clears the cache, checks for updates and routes each row. */
@@ -38,44 +39,66 @@
         Files.write(new File(app.getCacheDir(), "page.bin").toPath(), new byte[2048]);
         main.findViewById(R.id.tabRadioMine).performClick();
         idle();
-        assertEquals("Adam Smith", this.<TextView>view(main, MineFragment.class, "mineUserName").getText().toString());
-        assertEquals("ID-1001", this.<TextView>view(main, MineFragment.class, "mineIdNumer").getText().toString());
-        ViewGroup cache = view(main, MineFragment.class, "mineClear");
-        assertEquals("2.0KB", ((TextView) cache.getChildAt(1)).getText().toString());
+        assertEquals("Adam Smith", text(mine(main, "mineUserName")));
+        assertEquals("ID-1001", text(mine(main, "mineIdNumer")));
+        ViewGroup cache = mine(main, "mineClear");
+        assertEquals("2.0KB", text(cache.getChildAt(1)));
         // Clearing takes effect right away: the size and the file are checked straight after the
         // click with no wait.
         cache.performClick();
-        assertEquals("0B", ((TextView) cache.getChildAt(1)).getText().toString());
+        assertEquals("0B", text(cache.getChildAt(1)));
         assertFalse(new File(app.getCacheDir(), "page.bin").exists());
-        view(main, MineFragment.class, "mineUpdate").performClick();
+        mine(main, "mineUpdate").performClick();
         // The update dialog was already shown once at login, so the count of matching dialogs must
         // reach 2.
-        waitUntil("the update dialog again", () -> ShadowDialog.getShownDialogs().stream()
-                .filter(d -> d.findViewById(R.id.msgText) != null && ((TextView) d.findViewById(R.id.msgText))
-                        .getText().toString().equals("Version 2.5.0 is available.")).count() == 2);
+        waitUntil("the update dialog again", () -> updateDialogsShown() == 2);
 
-        String[][] rows = {{"mineAbout", AboutActivity.class.getName(), null},
+        String[][] screens = {{"mineAbout", AboutActivity.class.getName(), null},
                 {"mineNetSettings", NetworkSettingActivity.class.getName(), null},
                 {"minePWSettings", PasswdSettingActivity.class.getName(), null},
                 {"mineFAQ", NewsWebActivity.class.getName(), host() + "/#/FAQ"},
-                {"mineDependents", NewsWebActivity.class.getName(), host() + "/#/Dependents"},
-                {"mineSuggestion", "mailto:user-service@mail.example", null},
-                {"technicalSupport", "mailto:tech-contact@mail.example", null}};
-        for (String[] row : rows) {
-            View view = view(main, MineFragment.class, row[0]);
-            assertEquals(row[0], View.VISIBLE, view.getVisibility());
-            view.performClick();
-            Intent next = shadowOf(main).getNextStartedActivity();
-            // Mail rows send an ACTION_SENDTO intent with the address as data instead of naming a
-            // screen class.
-            if (row[1].startsWith("mailto:")) {
-                assertEquals(Intent.ACTION_SENDTO, next.getAction());
-                assertEquals(row[1], next.getDataString());
-            } else {
-                assertEquals(row[1], next.getComponent().getClassName());
-                // Native screens get no WEB_URL, so their expected value is null.
-                assertEquals(row[2], next.getStringExtra("WEB_URL"));
-            }
+                {"mineDependents", NewsWebActivity.class.getName(), host() + "/#/Dependents"}};
+        for (String[] row : screens) {
+            Intent next = tap(main, row[0]);
+            assertEquals(row[1], next.getComponent().getClassName());
+            // Native screens get no WEB_URL, so their expected value is null.
+            assertEquals(row[2], next.getStringExtra("WEB_URL"));
+        }
+        // Mail rows send an ACTION_SENDTO intent with the address as data instead of naming a
+        // screen class.
+        String[][] mails = {{"mineSuggestion", "mailto:user-service@mail.example"},
+                {"technicalSupport", "mailto:tech-contact@mail.example"}};
+        for (String[] row : mails) {
+            Intent next = tap(main, row[0]);
+            assertEquals(Intent.ACTION_SENDTO, next.getAction());
+            assertEquals(row[1], next.getDataString());
         }
     }
+
+    /** Finds a tagged view of the Mine fragment. */
+    private <T extends View> T mine(MainActivity main, String tag) {
+        return view(main, MineFragment.class, tag);
+    }
+
+    private static String text(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
+    /** Checks that a Mine row is visible, taps it and returns the activity it starts. */
+    private Intent tap(MainActivity main, String tag) {
+        View view = mine(main, tag);
+        assertEquals(tag, View.VISIBLE, view.getVisibility());
+        view.performClick();
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertNotNull(tag, next);
+        return next;
+    }
+
+    /** Counts the shown dialogs whose message offers version 2.5.0. */
+    private static long updateDialogsShown() {
+        return ShadowDialog.getShownDialogs().stream()
+                .map(d -> (TextView) d.findViewById(R.id.msgText))
+                .filter(msg -> msg != null && msg.getText().toString().equals("Version 2.5.0 is available."))
+                .count();
+    }
 }
